When the details screen stays in composition but its view model is replaced by the one for another item, local state from the previous item carries over. While the new item loads, the old item's details remain visible. An open delete dialog, edit sheet or search sheet also stays open, still holding the old season, episode, file or queue id, so confirming it could act on the wrong item. The new item should start with no cached details, no open dialogs or pending targets, a collapsed overview and the Overview tab. Reloading the same item must still keep its content visible.

The screen keeps its local state in holders created by remember with no key: lastSuccessState, the dialog and sheet flags, the target ids, selectedTab and selectedMediaServer. isOverviewExpanded uses rememberSaveable, also without an input. Such a holder lives as long as the composable stays at its place in the composition, whatever view model it is given. The view model is probably looked up by the identifiers of the item, so a call at the same place with other identifiers brings a different viewModel while every holder keeps its old contents. A two-pane layout is the likeliest place for that, though how the panes reuse this screen still has to be checked.

The consequence differs by holder. The cache exists so that a reload does not blank the screen: any state other than Success falls back to the cached one. That is right for a reload of one item and wrong for a switch, because the cached Success then belongs to something else. The target ids are worse. A season number such as 2 is meaningful for almost any series, so a leftover target can look perfectly valid for the next item.

Take a user who has opened the season deletion dialog on item A, so that seasonToDelete holds 2 and showDeleteSeasonDialog holds true. The screen then receives the view model of item B. Under the present lines both values survive, and the dialog now stands over B with season 2 as its target. With the holders keyed by viewModel, the same switch gives null and false in the first composition that sees the new instance. Likewise, if A was in Success and B is still loading, the fallback yields A's details today and null afterwards.

Keying the cache is not quite enough, because uiState itself lags. collectAsStateWithLifecycle restarts its collection when the flow changes, but the State it remembers keeps the last value until the new flow delivers one. For a short time after the switch, uiState can therefore still be A's Success, which would be used directly without touching the cache. Wrapping that one collection in key(viewModel) creates a fresh State that begins with the current value of the new flow.

The effect that fills the cache needs viewModel as a second key. The cache holder is now new for each view model, but the effect restarts only when uiState changes. If both view models held equal Success values, the effect would not run again and the new cache would stay null, so the next reload would blank the content. Because uiState already belongs to the new view model at that point, restarting the effect cannot copy A's details into B's cache.

I considered wrapping the whole body in key(viewModel). It would reset everything at once, but it would also discard state that names no item, such as the scroll position, and re-indent the entire screen. Resetting each holder from an effect is weaker still, since effects run after composition and one frame would show the old dialog over the new item. Passing viewModel to remember replaces the holders during composition and leaves their types unchanged for the code that receives them.

Behaviour for a single item should not move. Recomposition with the same viewModel instance keeps every holder, so a reload still falls back to the cached Success and an open dialog stays open. For isOverviewExpanded, rememberSaveable still restores the saved value on recreation, because its inputs are compared only with those of later compositions. One point to check is that no child captures an old holder in an unkeyed remember or a long-running effect, since it would then watch the previous item's flag.

A test should compose the screen with one view model in Success, open a dialog with a target, and swap in a second view model that is loading. It should find no old details, no dialog, a null target, a collapsed overview and the Overview tab. A second case should move a single view model from Success to loading and confirm that its details stay visible.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -109,7 +110,9 @@
 ) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED and
     // resumes afterwards, so these values do not update while the screen is in the background.
-    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // key gives each view model its own collected state. Without it, uiState would keep the
+    // previous view model's value until the new flow emits.
+    val uiState by key(viewModel) { viewModel.uiState.collectAsStateWithLifecycle() }
     val isRefreshing by viewModel.isRefreshing.collectAsStateWithLifecycle()
     val isAddOrRequestInProgress by viewModel.isAddOrRequestInProgress.collectAsStateWithLifecycle()
 
@@ -119,7 +122,7 @@
     val selectedInstanceId by viewModel.selectedInstanceId.collectAsStateWithLifecycle()
 
     // Keeps the last loaded details visible while a reload is in progress
-    val lastSuccessState = remember { mutableStateOf<UnifiedMediaDetailsUiState.Success?>(null) }
+    val lastSuccessState = remember(viewModel) { mutableStateOf<UnifiedMediaDetailsUiState.Success?>(null) }
     // A Success state is used directly; any other state falls back to the cached success. On the
     // first frame that receives Success, uiState is used before the effect below has cached it, so
     // the content never skips a frame. Before the first success, and with nothing cached,
@@ -128,8 +131,8 @@
 
     // Copies each new Success into the cache. Loading or error states leave the previous value in
     // place. The cache is held with remember rather than rememberSaveable, so it lasts across
-    // recompositions but is not written to saved instance state.
-    LaunchedEffect(uiState) {
+    // recompositions with the same view model but is not written to saved instance state.
+    LaunchedEffect(viewModel, uiState) {
         (uiState as? UnifiedMediaDetailsUiState.Success)?.let { lastSuccessState.value = it }
     }
 
@@ -152,36 +155,37 @@
 
     // These flags are plain remember state. They reset when the activity is recreated and are
     // passed down as MutableState objects, so either child can open or close a dialog that the
-    // other renders.
-    val showDeleteDialog = remember { mutableStateOf(false) }
-    val showEditSheet = remember { mutableStateOf(false) }
-    val showEpisodeActionSheet = remember { mutableStateOf(false) }
-    val showAddSheet = remember { mutableStateOf(false) }
-    val showOverflowMenu = remember { mutableStateOf(false) }
-    val showAutomaticSearchDialog = remember { mutableStateOf(false) }
-    val showInteractiveSearchSheet = remember { mutableStateOf(false) }
+    // other renders. All local UI state down to selectedMediaServer is keyed by viewModel, so a
+    // dialog or target left over from one item never carries over to the next.
+    val showDeleteDialog = remember(viewModel) { mutableStateOf(false) }
+    val showEditSheet = remember(viewModel) { mutableStateOf(false) }
+    val showEpisodeActionSheet = remember(viewModel) { mutableStateOf(false) }
+    val showAddSheet = remember(viewModel) { mutableStateOf(false) }
+    val showOverflowMenu = remember(viewModel) { mutableStateOf(false) }
+    val showAutomaticSearchDialog = remember(viewModel) { mutableStateOf(false) }
+    val showInteractiveSearchSheet = remember(viewModel) { mutableStateOf(false) }
     // These nullable ids record which file, season, episode or album a pending dialog acts on;
     // null means no target. Each is paired with a visibility flag, for example seasonToDelete with
     // showDeleteSeasonDialog.
-    val fileToDelete = remember { mutableStateOf<Long?>(null) }
-    val seasonToDelete = remember { mutableStateOf<Int?>(null) }
-    val episodeToDelete = remember { mutableStateOf<Long?>(null) }
-    val albumToDelete = remember { mutableStateOf<Long?>(null) }
-    val showDeleteSeasonDialog = remember { mutableStateOf(false) }
-    val showDeleteFileDialog = remember { mutableStateOf(false) }
-    val editTarget = remember { mutableStateOf<Long?>(null) }
-    val queueItemToRemove = remember { mutableStateOf<Long?>(null) }
-    val showRemoveQueueItemDialog = remember { mutableStateOf(false) }
-    val showShareSheet = remember { mutableStateOf(false) }
-    val showMonitorDialog = remember { mutableStateOf(false) }
-    val selectedEpisode = remember { mutableStateOf<Long?>(null) }
+    val fileToDelete = remember(viewModel) { mutableStateOf<Long?>(null) }
+    val seasonToDelete = remember(viewModel) { mutableStateOf<Int?>(null) }
+    val episodeToDelete = remember(viewModel) { mutableStateOf<Long?>(null) }
+    val albumToDelete = remember(viewModel) { mutableStateOf<Long?>(null) }
+    val showDeleteSeasonDialog = remember(viewModel) { mutableStateOf(false) }
+    val showDeleteFileDialog = remember(viewModel) { mutableStateOf(false) }
+    val editTarget = remember(viewModel) { mutableStateOf<Long?>(null) }
+    val queueItemToRemove = remember(viewModel) { mutableStateOf<Long?>(null) }
+    val showRemoveQueueItemDialog = remember(viewModel) { mutableStateOf(false) }
+    val showShareSheet = remember(viewModel) { mutableStateOf(false) }
+    val showMonitorDialog = remember(viewModel) { mutableStateOf(false) }
+    val selectedEpisode = remember(viewModel) { mutableStateOf<Long?>(null) }
     // The tab always starts at Overview and, like the flags above, is not saved across recreation.
-    val selectedTab = remember { mutableStateOf(UnifiedMediaDetailsTab.Overview) }
+    val selectedTab = remember(viewModel) { mutableStateOf(UnifiedMediaDetailsTab.Overview) }
     // This is the only local UI state here that uses rememberSaveable, so the expanded overview
     // survives recreation while the dialogs and tabs do not.
-    val isOverviewExpanded = rememberSaveable { mutableStateOf(false) }
+    val isOverviewExpanded = rememberSaveable(viewModel) { mutableStateOf(false) }
     // Stays null until a media server entry is chosen in the content.
-    val selectedMediaServer = remember { mutableStateOf<MediaServerMediaDetails?>(null) }
+    val selectedMediaServer = remember(viewModel) { mutableStateOf<MediaServerMediaDetails?>(null) }
 
     // Services
     val qualityProfilesState by viewModel.qualityProfiles.collectAsStateWithLifecycle()
